The options screen turns small problems into crashes with unhelpful messages, or fails silently. If a stored "sound" or "music" value has the wrong type, loading the settings throws, and the remaining flag never loads. If the music player is in a bad state, toggling music crashes the screen. A failed save goes unnoticed. Missing layout views and a zero button size fail with bare null-pointer or generic bitmap errors. Settings should load whatever is stored, the toggle should survive a broken player, the player should be told when something fails, and developer errors should say what is wrong.

I'm going to go through the options screen's failure paths one at a time, because each one fails differently from what a maintainer or player would expect.

Loading comes first. `loadSettings` calls `preferences.getBoolean( "sound", true )` and then `getBoolean( "music", true )`. The comment only covers a missing key falling back to true. The contract of `SharedPreferences.getBoolean` is different when the key exists but holds some other type: it throws `ClassCastException`. In that case the first failing read aborts the method and the second flag never loads. Take a "sound" key holding the string "yes". Today the first call throws, `soundOn` keeps whatever static value it had, `musicOn` is never read, and the exception goes up into `SoundPlayer`, which calls `loadSettings( GameState.preferences )`, probably during startup. A stray value should not stop the game from starting.

To fix loading, I'll route both reads through one small private static helper. It wraps `getBoolean` and returns the default when the cast fails. In the same example, `soundOn` becomes true and `musicOn` is read normally. I'll leave the bad key alone and not rewrite it during load, because that would quietly change stored data. The next click on this screen already writes both keys as booleans, so the problem clears itself. The defaults stay true, which matches the existing javadoc, and I'll extend the comment to say a mistyped key also falls back.

`createMarker` builds a square bitmap from `buttonSize`. In `onCreate`, `buttonSize` comes from `Math.min( displaySize.x, displaySize.y ) / 10`, so it is 0 whenever the shorter side reports fewer than 10 pixels. `Bitmap.createBitmap( 0, 0, ... )` then throws an `IllegalArgumentException` whose message says nothing about markers. I'll check `buttonSize <= 0` at the top and throw the same exception type, with a message that names the marker id and the size. For a size of 0 the message reads "Cannot create marker <id>: button size must be positive but is 0".

I won't clamp the size upward. A one-pixel marker would hide the real cause, which is a broken display measurement. Sizes of 1 and above behave exactly as before. I'll add an `@throws` line to the javadoc so the contract is written down.

`refreshMarkers` relies on an ordering rule. The comment in `createMarker` says both markers must be in the layout before it runs. If that rule is broken, `findViewById` returns null and the `setVisibility` call fails with a bare `NullPointerException`. I'll move the lookup into a private helper that takes the id and a readable name. When the view is missing, it throws an `IllegalStateException` saying which marker is absent and that `createMarker` must add it first. The visibility logic stays as it is: VISIBLE when the flag is on, INVISIBLE otherwise.

`onCreate` has the same issue with the root container. If the `game_options` layout has no `ll_root`, the first `addView` on it fails with a null pointer. An explicit `IllegalStateException` naming the layout and the id points straight at the resource that needs fixing.

The music branch of `onClick` is where a player can actually hit a crash. It reads `SoundPlayer.music`, calls `isPlaying()`, possibly `pause()`, and then `start()` when music is now on. `MediaPlayer` throws `IllegalStateException` from all three calls when the player has been released or is in its error state. Today that exception escapes `onClick`. The screen dies after `musicOn` has already flipped in memory and before the new value is saved.

I'll wrap the pause and start logic in a try/catch for `IllegalStateException`. The flag keeps its new value, the markers refresh, the click plays, and the setting is saved as usual. Only the playback change is skipped. Other screens test `SoundPlayer.music != null && GameOptions.musicOn` before starting music, so they probably pick up the saved choice when they resume. That makes keeping the flag the right choice over reverting it.

The player still deserves to know why nothing audible happened, so the catch shows a short `Toast`. The existing order stays the same: pause first, start only if music is now on, and only the flag flips when there is no media player.

Saving is the last weak spot. `editor.commit()` returns false when the write to disk fails, and the code ignores that result. The in-memory flags are correct for this session but will be lost on restart, and nobody is told. I'll check the return value and show a `Toast` saying the settings could not be saved. I'll keep `commit()` and not switch to `apply()`, because `apply()` gives no result to report. The comment about writing both flags synchronously stays true. `Toast` needs a new `android.widget` import, from the same package the file already uses for its views.

I'm deliberately not adding a catch-all around `onClick` or `onCreate`, and I'm not adding logging. Each change targets one specific, documented failure: the cast in `getBoolean`, the state checks in `MediaPlayer`, the boolean result of `commit`, and the null result of `findViewById`. Everything else keeps failing the way it does now. Preference keys, defaults, marker drawing, button ids and the public static fields other classes read are all unchanged.

Tests should pin down a few cases. A "sound" key stored as a string must load as true while "music" still reads its stored boolean. `createMarker` with a size of 0 must throw `IllegalArgumentException` with the size in the message. Toggling music while `SoundPlayer.music` is a released player must flip `musicOn`, save it and not crash. Existing tests that set `GameOptions.soundOn = false` and click through the menu are unaffected, since the fields and their meaning do not change.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tiles.BaseActivity;
 import app.tiles.BlockRenderer;
@@ -40,9 +41,34 @@
      */
     public static void loadSettings( SharedPreferences preferences )
     {
-        // A missing key falls back to true.
-        soundOn = preferences.getBoolean( "sound", true );
-        musicOn = preferences.getBoolean( "music", true );
+        // A missing key, or a key stored with another type, falls back to true.
+        soundOn = readFlag( preferences, "sound", true );
+        musicOn = readFlag( preferences, "music", true );
+    }
+    
+    /**
+     * Read one boolean flag from preferences without failing on a stored value of another type.
+     * SharedPreferences.getBoolean throws a ClassCastException when the key holds, for example, a
+     * string, which would otherwise stop the remaining settings from loading at all.
+     * @param preferences The SharedPreferences instance.
+     * @param key The preference key.
+     * @param defaultValue The value to use when the key is missing or not a boolean.
+     * @return Returns the stored flag, or the default value.
+     */
+    private static boolean readFlag( SharedPreferences preferences, String key, boolean defaultValue )
+    {
+        try
+        {
+            return preferences.getBoolean( key, defaultValue );
+        }
+        catch( ClassCastException exception )
+        {
+            /*
+             * The stored value is not a boolean. Keep the default so that the other flag still
+             * loads; the next click on the options screen overwrites the key with a boolean.
+             */
+            return defaultValue;
+        }
     }
     
     /**
@@ -50,9 +76,19 @@
      * @param id The ID to assign to the marked ImageView.
      * @param buttonSize The size of the button, usually the screen width or height divided by 10.
      * @return Returns the marked ImageView.
+     * @throws IllegalArgumentException If buttonSize is not positive.
      */
     public final ImageView createMarker( int id, int buttonSize )
     {
+        /*
+         * Reject a size the bitmap cannot be created with, and say which marker and size failed
+         * instead of leaving only the generic bitmap message.
+         */
+        if( buttonSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Cannot create marker " + id + ": button size must be positive but is " + buttonSize );
+        }
+        
         /*
          * Create a bitmap.
          */
@@ -108,16 +144,32 @@
         /*
          * Refresh the Sound marker.
          */
-        ImageView imageView = findViewById( R.id.sound_marker );
+        ImageView imageView = findMarker( R.id.sound_marker, "sound" );
         visibility = soundOn ? View.VISIBLE : View.INVISIBLE;
         imageView.setVisibility( visibility );
         
         /*
          * Refresh the Music marker.
          */
-        imageView = findViewById( R.id.music_marker );
+        imageView = findMarker( R.id.music_marker, "music" );
         visibility = musicOn ? View.VISIBLE : View.INVISIBLE;
         imageView.setVisibility( visibility );
+    }
+    
+    /**
+     * Find a marker in the layout, failing with a clear message when it has not been added yet.
+     * @param id The ID the marker was created with.
+     * @param name The readable name of the marker for the error message.
+     * @return Returns the marker ImageView.
+     */
+    private ImageView findMarker( int id, String name )
+    {
+        ImageView imageView = findViewById( id );
+        if( imageView == null )
+        {
+            throw new IllegalStateException( "The " + name + " marker is not in the layout; createMarker must add it before refreshMarkers runs" );
+        }
+        return imageView;
     }
     
     /**
@@ -142,16 +194,28 @@
                 musicOn = !musicOn;
                 
                 MediaPlayer mediaPlayer = SoundPlayer.music;
-                if( ( mediaPlayer != null ) && mediaPlayer.isPlaying() )
+                try
                 {
-                    // Playback is paused first and restarted only when music is now on. Turning
-                    // music off leaves it paused. With no media player only the flag flips.
-                    mediaPlayer.pause();
+                    if( ( mediaPlayer != null ) && mediaPlayer.isPlaying() )
+                    {
+                        // Playback is paused first and restarted only when music is now on. Turning
+                        // music off leaves it paused. With no media player only the flag flips.
+                        mediaPlayer.pause();
+                    }
+                    
+                    if( ( mediaPlayer != null ) && musicOn )
+                    {
+                        mediaPlayer.start();
+                    }
                 }
-                
-                if( ( mediaPlayer != null ) && musicOn )
+                catch( IllegalStateException exception )
                 {
-                    mediaPlayer.start();
+                    /*
+                     * The player is in a state (for example released or in error) where it cannot
+                     * be queried, paused or started. Keep the new flag so it is still saved below;
+                     * the screens that start music check musicOn again when they resume.
+                     */
+                    Toast.makeText( this, "Music playback could not be changed.", Toast.LENGTH_SHORT ).show();
                 }
             break;
         }
@@ -174,7 +238,14 @@
         // thread.
         editor.putBoolean( "sound", soundOn );
         editor.putBoolean( "music", musicOn );
-        editor.commit();
+        if( !editor.commit() )
+        {
+            /*
+             * commit() reports a failed write by returning false. The flags stay changed for this
+             * session, but tell the player they will not survive a restart.
+             */
+            Toast.makeText( this, "The settings could not be saved.", Toast.LENGTH_SHORT ).show();
+        }
     }
     
     /**
@@ -210,6 +281,10 @@
          * Add the root LinearLayout.
          */
         LinearLayout linearLayoutAll = findViewById( R.id.ll_root );
+        if( linearLayoutAll == null )
+        {
+            throw new IllegalStateException( "The game_options layout has no ll_root LinearLayout to hold the option buttons" );
+        }
         
         /*
          * Sound button.
